The project selector dialog shows every project in one plain list, and the only way to reach a project is to scroll to it. With many open projects that is slow, and it is easy to tap the wrong row. Users should be able to type part of a title above the list and see only the projects that match, regardless of case or word order. Clearing the text should bring back the whole list. Picking a project must report the same id, text and type to the host activity as today, and the keyboard should stay down until the user asks for it.

The dialog inflates one layout, finds `listView` in it, takes the database and calls `setList` with the type argument. `setList` hands the whole cursor to a `SimpleCursorAdapter` that shows the `title` column, and nothing after that narrows the rows. The only interaction is the click listener, so a user who knows the project name still has to scroll for it.

Take three projects as an example: `_id` 7 "Harbour North", `_id` 42 "Harbour South" and `_id` 58 "Mill Road". Today all three rows are always on screen and there is nowhere to type. With a search field, typing "south harb" should leave only the row with `_id` 42, and a tap on it should send "42" along with that row's column 1. Typing "mill" should leave only `_id` 58, and clearing the field should bring back all three in the order in which the query returns them.

The first question is where the field goes. A header view on the `ListView` looks tempting, but the list would then wrap the adapter. The safe cast to `SimpleCursorAdapter` in `onDestroyView` would silently yield null and the cursor would stay attached. The click positions would also shift by one against `adapter.getItem(pos)`. I therefore put the field and the inflated view into a vertical `LinearLayout` and return that as the root. `listView` keeps its bare adapter, and both existing pieces of code stay correct.

Building the field in code also keeps the change inside this class. The layout `dialog_fragment_listitemselector` has a generic name, so other selector dialogs probably share it, and a search box added there would show up in them without any behaviour behind it. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

For the filtering itself, `CursorAdapter` already has the right mechanism. A `FilterQueryProvider` runs on the filter's worker thread, and the adapter swaps in the returned cursor on the main thread and closes the previous one. Each text change only has to call `adapter.filter.filter`. Newer requests replace pending ones, so fast typing does not build up a queue of stale searches.

The provider could match in SQL, but that would need a new query in `ProjectsDao`, and SQLite's `LIKE` ignores case only for ASCII letters by default. A project called "Østre kai" would not be found by typing "østre". Kotlin's `contains` with `ignoreCase = true` handles that letter. I split the input on spaces and require every word to occur in the title, which makes word order irrelevant. When the field is empty or holds only spaces there are no words, so every row matches, including one whose title is null.

The provider runs the same DAO query as the first load and copies the matching rows into a `MatrixCursor`. I create it with the source's `columnNames`, so `_id` is still there for the click id and column 1 is still at index 1 for the reported text. The values are copied by their stored type, because calling `getString` on a blob column throws, and I do not want the search to depend on which columns the query happens to select.

Copying also settles a lifecycle problem. `onDestroyView` calls `changeCursor(null)`, but a search may still be running on the worker thread at that moment, and its result would be delivered to the adapter afterwards. If that result were a live database cursor, nobody would close it. Since `use` closes the database cursor inside the provider, a late result holds only rows in memory and can be dropped with the adapter.

One detail in the copy loop is easy to get wrong. I do not know whether `getProjectItemsWithoutStatus100` returns its cursor before the first row or already moved to it. A plain `moveToNext` loop would skip the first project in the second case, so I call `moveToPosition(-1)` before the loop. If the DAO returns null during a search, the provider returns null too, and the adapter then keeps the rows it is showing. The DAO call now also happens off the main thread. That is fine for `SQLiteDatabase`, but it still has to be checked that the method does not touch any UI when it fails.

An `EditText` in a dialog can take focus as soon as the window opens, and the keyboard could then cover the list for users who only want to tap. I set `SOFT_INPUT_STATE_HIDDEN` on the window so that the keyboard waits for a tap on the field. In landscape, a keyboard may switch to its full-screen editor and hide the results, which `IME_FLAG_NO_EXTRACT_UI` asks it not to do. The field has no id, so its text is not restored when the view is recreated. The new view starts with an empty field and a full list, and the two agree.

For callers nothing changes in the contract. `RegistrationActivity` and `WorkOrderActivity` implement `OnProjectSelectorListener`, and the `Project` field creates the fragment with its empty constructor. Both keep compiling. The click listener reads from whatever cursor the adapter holds at the moment of the tap, so the id and the text always belong to the same row, even if a newer search has not been delivered yet.

A test should use the three rows above and check that "south harb" leaves one row, that tapping it reports "42" and the text from column 1, and that clearing the field returns all three rows in their original order. It should also cover a title with a non-ASCII capital, a search that matches nothing and leaves an empty list, and destroying the view right after typing. The first project in the query deserves its own check, because a wrong starting position would lose exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Lists projects from the local SQLite database in a dialog and reports the tapped one to the host
  * activity. onCreateView takes the writable database from DatabaseHelper, and setList fills the
- * list from ProjectsDao.getProjectItemsWithoutStatus100. A click sends the row id, the text of
+ * list from ProjectsDao.getProjectItemsWithoutStatus100. A search field above the list narrows it
+ * to the titles that contain every typed word. A click sends the row id, the text of
  * column 1 and the type argument through OnProjectSelectorListener, then dismisses. onDestroyView
  * detaches the cursor from the adapter.
  */
@@ -9,13 +10,21 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.EditText
+import android.widget.FilterQueryProvider
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
 import android.widget.Toast
@@ -34,6 +43,7 @@
         fun onProjectSelected(selected: String, text: String, type: Int)
     }
 
+    private lateinit var searchField: EditText
     private lateinit var listView: ListView
     private lateinit var db: SQLiteDatabase
 
@@ -56,11 +66,21 @@
         val v = inflater.inflate(R.layout.dialog_fragment_listitemselector, container, false)
 
         listView = v.findViewById(R.id.listitemselector_list)
+        searchField = createSearchField(inflater.context)
+        // The keyboard waits until the user taps the search field.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         db = DatabaseHelper.getInstance(requireContext()).myWritableDatabase
         // The type is read once here and captured by the click listener.
         setList(requireArguments().getInt(ARGUMENT_TYPE))
-        return v
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(v, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     private fun setList(type: Int) {
@@ -81,6 +101,17 @@
             intArrayOf(R.id.cview_list_item_name), SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
         )
 
+        adapter.filterQueryProvider = FilterQueryProvider { queryProjects(it) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter.filter(s?.toString())
+            }
+        })
+
         listView.adapter = adapter
         // id comes from the cursor's _id column, so a row with _id 42 sends "42".
         listView.onItemClickListener = OnItemClickListener { _, _, pos, id ->
@@ -88,6 +119,42 @@
             listener!!.onProjectSelected("$id", cur.getString(1), type)
             this@ProjectSelectorDialogFragment.dismiss()
         }
+    }
+
+    private fun createSearchField(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Asks landscape keyboards not to cover the list with a full-screen editor.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /**
+     * Returns the projects whose title contains every word of constraint, or all of them if it has
+     * no words. Runs on the filter's worker thread. A null result leaves the list as it is.
+     */
+    private fun queryProjects(constraint: CharSequence?): Cursor? {
+        val words = constraint?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+
+        // The rows are copied and the database cursor is closed here, so a search that finishes
+        // after onDestroyView leaves no database cursor open.
+        return ProjectsDao.getProjectItemsWithoutStatus100(db, TAG)?.use { source ->
+            val titleColumn = source.getColumnIndexOrThrow("title")
+            val matches = MatrixCursor(source.columnNames)
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                val title = source.getString(titleColumn).orEmpty()
+                if (words.all { word -> title.contains(word, ignoreCase = true) })
+                    matches.addRow(Array(source.columnCount) { column -> readValue(source, column) })
+            }
+            matches
+        }
+    }
+
+    private fun readValue(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
     }
 
     override fun onDestroyView() {
